The horizontal news strip fails badly on bad input. A null entry in the row list makes binding throw a bare NullPointerException and takes down the whole screen. A model passed as null to the constructor reaches the router as null, although setData already turns null into an empty string. A null Context or an item layout missing one of the expected views fails later with an error that does not say what is wrong.

Wanted:
- A null row shows as an empty item that cannot be tapped.
- The constructor treats a null model the same way setData does.
- Setup mistakes fail at once with a message that names the cause.

The adapter has two ways to receive its data. The constructor stores the list, replacing null with a new ArrayList, but stores the model string exactly as given. setData does the same for the list and also turns a null model into an empty string. The file's header comment describes only the setData behaviour. So an adapter built with a null model, and never given setData, passes null to UrlRouter's model(...) on every tap. One built the same way and then refreshed passes an empty string. The one known caller passes item.getModel() straight through, and nothing there promises that it is non-null. The constructor should follow setData's rule so the router always sees the same kind of value.

The second weakness is in onBindViewHolder. It takes mBookList.get(position) and calls news.getThumb() at once. The list is supplied from outside and is only checked for being null itself, not for null entries. A list such as [rowA, null] gives getItemCount() of 2. Binding position 1 then throws a NullPointerException inside RecyclerView's layout pass, and that crashes the screen hosting the strip over one bad row. I would rather bind such a position as an inert item.

An inert item has to undo everything a recycled holder may still carry:
- Clear the pending or finished Glide load on bookImage with Glide.with(mContext).clear(...), so no thumbnail from the previous row stays visible.
- Set the title to an empty string.
- Remove the click listener and mark bookItem as not clickable. Setting the listener to null alone leaves the view clickable, with ripple feedback and nothing behind it.
When the holder is later rebound to a real row, the existing setOnClickListener call makes the view clickable again, because View.setOnClickListener turns clickability back on. So the inert state does not leak into good rows.

I considered dropping null entries from the list in setData and the constructor instead. That would copy or change the caller's list. The adapter currently keeps the caller's list by reference, which callers may rely on when they mutate and refresh. It would also shift positions relative to what the caller thinks it passed. Handling the null at bind time keeps the list identity and the item count exactly as they are.

The Context is the third point. mContext feeds Glide.with(mContext) on every bind and UrlRouter.with(mContext) on every tap. A null context today is stored silently and only fails at the first bind, far from the code that made the mistake. I will throw an IllegalArgumentException from the constructor with a message saying a Context is needed to load thumbnails and open news. That is the only place the value enters, and the field is final, so one check covers the whole lifetime. The caller passes a real context, so nothing changes for it.

The ViewHolder looks up bigimg, title and layout_news_item with findViewById and keeps whatever comes back. If the item layout is edited and one of those ids disappears, the field is null. The failure then surfaces as a NullPointerException in onBindViewHolder, in Glide's into, on setText or on setOnClickListener, with nothing pointing at the layout. I will route the three lookups through a small static helper in the holder. It calls findViewById, and on null throws an IllegalStateException naming the missing id, such as "bigimg", and stating that the adapter cannot bind the row.

I pass the id name as a string rather than resolving it through getResourceEntryName, which can itself throw and would muddy the message. The helper is generic over View, like findViewById, so the three assignments keep their current types without casts. A view that exists but has the wrong type still fails with a ClassCastException at assignment, as it does today.

Two comments need to change to stay true. The header comment should say that both the constructor and setData normalise a null list and a null model, that only setData refreshes, and that null rows bind empty while a layout missing a view fails when its holder is created. The comment inside onClick says the model is read at click time. That stays true, and I will add that the value is never null because both entry points replace null with an empty string. The comment in getItemCount about the list never being null is still accurate and stays as it is.

Callers can notice three things:
- A null model from the constructor now reaches UrlRouter as "" instead of null.
- A null Context now throws in the constructor instead of at the first bind.
- A null row now renders as an empty, non-clickable item instead of crashing.
Ordinary input behaves as before: a non-null list of non-null rows, a real context and a non-null model bind and open exactly as they do now. getItemViewType still returns 1004, the shared roundedCorners10Options object is untouched, and the click still captures the bound row and reads the current model.

A test should pin down several cases:
- An adapter built with a null model must open a tapped row with an empty model string.
- Binding [rowA, null] must not throw. The second holder should have an empty title, no click listener and clickable false. Rebinding that holder to rowA should make it clickable again.
- Constructing with a null Context must throw IllegalArgumentException.
- Inflating a layout without R.id.title must raise IllegalStateException mentioning "title".

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of news rows, each a thumbnail with rounded corners and a title, and
  * opens a tapped row through UrlRouter together with a model string. The list and model are set in
- * the constructor or replaced together by setData, which turns null into an empty list and an
- * empty string and refreshes everything.
+ * the constructor or replaced together by setData; both turn a null list into an empty list and a
+ * null model into an empty string, and setData refreshes everything. A null row in the list is
+ * bound as an empty, non-clickable item, and an item layout that lacks one of the expected views
+ * fails when its holder is created, naming the missing view.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -32,9 +34,12 @@
     private String model;
 
     public NewsHorizontalAdapter(List<NewsRow> bookList, Context context, String str) {
+        if (context == null) {
+            throw new IllegalArgumentException("NewsHorizontalAdapter needs a non-null Context to load thumbnails and open news");
+        }
         mBookList = bookList == null ? new ArrayList<>() : bookList;
         this.mContext = context;
-        this.model = str;
+        this.model = str == null ? "" : str;
     }
 
     @Override
@@ -53,13 +58,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewsRow news = mBookList.get(position);
+        if (news == null) {
+            // A missing row would otherwise crash the whole strip on getThumb(); show an empty,
+            // inert item instead and drop any image or listener left over from a recycled row.
+            Glide.with(mContext).clear(holder.bookImage);
+            holder.bookName.setText("");
+            holder.bookItem.setOnClickListener(null);
+            holder.bookItem.setClickable(false);
+            return;
+        }
         Glide.with(mContext).load(news.getThumb()).apply(roundedCorners10Options).into(holder.bookImage);
         holder.bookName.setText(news.getTitle());
         holder.bookItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model field is read at click time, so a later setData call changes the model
-                // used by rows that are already bound.
+                // used by rows that are already bound. It is never null: the constructor and
+                // setData both replace null with an empty string.
                 UrlRouter.with(mContext).news(news).model(model).open();
             }
         });
@@ -84,9 +99,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            bookImage = itemView.findViewById(R.id.bigimg);
-            bookName = itemView.findViewById(R.id.title);
-            bookItem = itemView.findViewById(R.id.layout_news_item);
+            bookImage = requireView(itemView, R.id.bigimg, "bigimg");
+            bookName = requireView(itemView, R.id.title, "title");
+            bookItem = requireView(itemView, R.id.layout_news_item, "layout_news_item");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("News item layout has no view with id " + idName
+                        + "; NewsHorizontalAdapter cannot bind this row");
+            }
+            return view;
         }
     }
 
